On the playlist creation screen, pressing the system Back button while the search bar is open does not close the search. Back is treated as if the bar were not there, so the user can lose the screen when they only wanted to get out of searching, and the typed query is never cleared. Back should first close an open search, exactly as the close icon does, and only leave the screen when no search is open. Closing the search right after opening it, by either route, must also not bring the keyboard up afterwards.

The search bar behaves like a small mode on top of the screen. Tapping ivSearch hides ivBack and clHeader, shows clSearch, plays the slide-in animation and puts focus in etSearch. While that mode is on, the on-screen back arrow is gone, so the only in-app way out is ivSearchClose. The system Back button is the other thing a user reaches for, and nothing connects it to the search bar. It goes to the default handling, which probably finishes the activity or pops a navigation destination while the bar stays open.

The second cost is the query. The ivSearchClose listener calls setText(""), and its comment says this fires the watcher and resets searchQuery to an empty string. Leaving by Back skips that. SurahPlayListCreateFragment observes the holder as CreatePlayListActivity.searchQuery, a static access, so the holder is not tied to one instance of the activity. A query left in it may well reach the fragment the next time the screen opens, with an empty search field above a filtered list. Whether the holder replays its last value to a new observer still has to be checked, but clearing on the way out is right in either case.

All the steps for closing already exist, inside the ivSearchClose lambda. I want Back to do precisely the same thing, so I move that body into a closeSearch method and let both the icon and Back call it. Having Back call performClick on the icon would be shorter, but it would tie the behaviour to a view and play a click sound for a press that never happened. Copying the lines would leave two versions to drift apart. The order inside the method stays as it is now: hide the bar, clear focus, clear the text, show the header and arrow, hide the keyboard.

For Back itself I override onBackPressed. The alternative is a callback registered with the back dispatcher, which has to be enabled and disabled as the bar opens and closes and whose priority against the navigation host's own callback depends on registration order. The override runs before any of that, which is the precedence I want: an open search is the topmost thing on screen. When no search is open it simply calls super, so ordinary Back handling is untouched. One thing to check is that the manifest does not opt in to the newer predictive back handling, because then the platform may bypass this method.

To know whether a search is open, I ask whether clSearch is visible. A separate boolean would need setting in the open listener and in closeSearch, and could disagree with what is on screen. The open listener sets the bar to VISIBLE and closing sets it to GONE, so the view already holds the answer. The slide-in animation does not alter visibility, so Back pressed mid-animation still counts as a press with the search open.

There is a timing gap that Back makes easier to hit. The open listener posts showKeyboard with a 300 ms delay and never looks at the bar again. If the search is closed 100 ms after opening, hideKeyboard runs first and the posted call fires about 200 ms later, asking for the keyboard on a field inside a hidden bar. The close icon has the same gap today. I make the posted block check that the search is still open before it calls showKeyboard; the 300 delay and the 200 argument stay as they are.

Take a user who opens the search, types "mulk", dismisses the keyboard and presses Back. Under the present lines clSearch is still VISIBLE, etSearch still holds "mulk", and the press goes to the default handling. Under the new lines isSearchOpen is true, closeSearch sets clSearch to GONE, empties the field and brings clHeader and ivBack back, and onBackPressed returns without calling super. A second press finds the bar GONE and goes to super as usual.

While the soft keyboard is up, the system normally uses the first Back press to dismiss it, and the activity does not get that press. So the user may press once for the keyboard, once for the search and once to leave. That is the usual platform pattern, and I do not try to collapse it.

A test should open the search through ivSearch, set some text and call onBackPressed, then check that the activity is not finishing, clSearch is GONE, clHeader and ivBack are VISIBLE and etSearch is empty. A second case should press Back with no search open and confirm the default path is taken. A third should open, close at once and advance the main looper past 300 ms, checking that no keyboard request follows. PlaylistTest starts the activity with a plain setup, which never opens the search, so it should be unaffected.

The comments need a little care as well. The class comment should mention what Back does, since it describes how the search bar and header swap. The remark about the watcher says it is "below", which stops being true once the code sits in its own method after onCreate, so I reword it to point at onCreate. The comment on the posted keyboard call gains a sentence about being skipped when the bar has already closed.

@@ -2,7 +2,8 @@
  * Drives the playlist-creation screen: a Surah/Juz tab pair over a navigation host, plus a search
  * bar that slides in over the header. onCreate reads the "selectedPlaylist" extra to pick the
  * starting tab. It then wires the tabs to swap highlights and navigate, and wires the search icons
- * to swap the header and the search bar and to show or hide the keyboard. Every change to the
+ * to swap the header and the search bar and to show or hide the keyboard. The system Back button
+ * closes an open search bar before it leaves the screen. Every change to the
  * search text is pushed into the static searchQuery holder, which is where the typed query goes.
  */
 package com.galnenor.memorizealquran.ui.activities;
@@ -121,21 +122,16 @@
             AppCompatEditText etSearch = (AppCompatEditText) findCachedViewById(R.id.etSearch);
             etSearch.requestFocus();
             // The keyboard call is posted 300 ms after focus is requested, and 200 is passed
-            // through to showKeyboard unchanged.
-            etSearch.postDelayed(() -> VariousTask.INSTANCE.showKeyboard(this, etSearch, 200), 300);
+            // through to showKeyboard unchanged. It is skipped if the search was closed within
+            // that time, so the keyboard does not come up for a hidden field.
+            etSearch.postDelayed(() -> {
+                if (isSearchOpen()) {
+                    VariousTask.INSTANCE.showKeyboard(this, etSearch, 200);
+                }
+            }, 300);
         });
 
-        ((ImageView) findCachedViewById(R.id.ivSearchClose)).setOnClickListener(v -> {
-            findCachedViewById(R.id.clSearch).setVisibility(View.GONE);
-            AppCompatEditText etSearch = (AppCompatEditText) findCachedViewById(R.id.etSearch);
-            etSearch.clearFocus();
-            // Clearing the text fires onTextChanged in the watcher below, so closing the search
-            // also resets searchQuery to an empty string.
-            etSearch.setText("");
-            findCachedViewById(R.id.clHeader).setVisibility(View.VISIBLE);
-            findCachedViewById(R.id.ivBack).setVisibility(View.VISIBLE);
-            VariousTask.INSTANCE.hideKeyboard(this, etSearch, 0);
-        });
+        ((ImageView) findCachedViewById(R.id.ivSearchClose)).setOnClickListener(v -> closeSearch());
 
         // Only onTextChanged does work: each edit, whether typing or the clear on close, logs the
         // text and pushes it into searchQuery.
@@ -160,4 +156,36 @@
         };
         ((AppCompatEditText) findCachedViewById(R.id.etSearch)).addTextChangedListener(afterTextChangedExt);
     }
+
+    /**
+     * Closes the search bar if it is open; otherwise Back does what it normally does.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchOpen() {
+        return findCachedViewById(R.id.clSearch).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the header back in place of the search bar, drops the typed query and hides the
+     * keyboard. Shared by the close icon and the system Back button.
+     */
+    private void closeSearch() {
+        findCachedViewById(R.id.clSearch).setVisibility(View.GONE);
+        AppCompatEditText etSearch = (AppCompatEditText) findCachedViewById(R.id.etSearch);
+        etSearch.clearFocus();
+        // Clearing the text fires onTextChanged in the watcher added in onCreate, so closing the
+        // search also resets searchQuery to an empty string.
+        etSearch.setText("");
+        findCachedViewById(R.id.clHeader).setVisibility(View.VISIBLE);
+        findCachedViewById(R.id.ivBack).setVisibility(View.VISIBLE);
+        VariousTask.INSTANCE.hideKeyboard(this, etSearch, 0);
+    }
 }
